When a test asks the gift fixture to click a grid item that is not there, the failure only says "no grid item" followed by the wanted name. Nothing tells the reader what the plus panel or the gift panel actually offered, so a renamed entry, a panel that has not loaded yet, and a hidden grid all look the same. Tests also have no way to ask which names a grid shows. I want item-click failures to list the names that were on offer, and tests to be able to read a grid's names in order.

Today `clickItem` walks the view tree from the given root. A `GridView` is searched by inflating each adapter item with `getView(i, null, g)` and comparing the text of the item's name view with the wanted name. A match gets `performItemClick` and a short idle. A visible `ViewGroup` is searched child by child. Every miss is reported by throwing `AssertionError("no grid item " + name)`. The parent catches that error as `notHere` and moves on to the next child. When nothing matches anywhere, the outermost call throws the same bare message.

That message is the weakness. A test that opens the gift panel through `openFromChat` clicks "发送礼物" in the plus panel by name. A test that looks for a gift would do the same in a gift grid. If the label changes, or the grid is not filled yet, the test stops with only the name it wanted. The fixture already inflates every item view it searches, so it can tell the reader what it saw.

Exceptions are also the wrong way to carry "not here" up the recursion. Because every miss throws, the real failure can only be made once the whole search is over. The fixture could build a richer message inside the catch blocks, but that would thread state through exceptions that are meant to be swallowed. A plain boolean search is simpler. A private `tryClick` does the walk and returns whether it clicked something. The public `clickItem` keeps its name and signature, calls `tryClick`, and throws only when that returns false. It can then attach the list of names it found.

The names come from a companion walk, `names(View root, int nameViewId)`. It follows the same rules: it scans any `GridView`, and it descends only into `ViewGroup`s that are `VISIBLE`. It gathers the name-view texts in grid order into a `List<String>`. I make `names` package-visible because tests can use it directly, for example to check what the plus panel offers or what the catalogue holds. This needs `ArrayList` and `List` imported next to the existing `Map` import.

Matching must not change for current callers. `tryClick` keeps the exact comparison `name.equals(text(item, nameViewId))`, the same `performItemClick(item, i, i)`, and the same `AppDriver.idle(100)` after a click. It keeps the same tree order and the visibility check for groups. A `GridView` is still searched whatever its own visibility, as before. The first match in depth-first order is still the one clicked, because the loop returns `true` as soon as a child reports a click, just as the old `return` did after a child call that did not throw. So `openFromChat` behaves as it does now.

There is one edge case. The old code calls `text(item, nameViewId)` on every item of every grid it meets, so a grid whose items lack that name view throws a NullPointerException. That exception was never caught, and `tryClick` keeps the call unchanged, so that path stays as it is. The collecting walk, however, runs only to build a failure message. It must not replace a clean assertion with an NPE, so it skips items where `findViewById(nameViewId)` is null. A grid with an adapter but zero items simply adds nothing, and an empty list prints as `[]`.

Take an example. `clickItem(decor, R.id.chatting_plus_functions_gridview_item_nameView, "发送礼物")` on a plus panel whose grid shows, say, "图片" and "位置" now fails with "no grid item 发送礼物". With the new lines it fails with "no grid item 发送礼物 among [图片, 位置]". If the plus grid has not been laid out and no grid is found, the message ends in "among []". That tells the reader the panel never appeared, not that the label is wrong. On success both versions click the same item and idle 100 ms, so the result is the same.

A test should pin down three things. `names` on the plus panel, after `chatting_list_view_plusBtn` is clicked, contains "发送礼物". The failure message for a missing name includes the names that were offered. `openFromChat` still reaches a panel whose send grid holds 8 items. The existing gift tests that call `friends`, `give`, `panel` and `openFromChat` need no change.

@@ -14,6 +14,8 @@
 import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowWindowManagerImpl;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /* The gift tests' users (made on the server before the app logs in) and their ways of reaching the
@@ -70,8 +72,22 @@
 		return panel;
 	}
 
-	/** Clicks the item of a grid under root whose name view shows the name. */
+	/** Clicks the item of a grid under root whose name view shows the name; failing, tells the names on offer. */
 	static void clickItem(View root, int nameViewId, String name)
+	{
+		if (!tryClick(root, nameViewId, name))
+			throw new AssertionError("no grid item " + name + " among " + names(root, nameViewId));
+	}
+
+	/** The names that the items of the grids under root show in their name views, in grid order. */
+	static List<String> names(View root, int nameViewId)
+	{
+		List<String> names = new ArrayList<>();
+		collectNames(root, nameViewId, names);
+		return names;
+	}
+
+	private static boolean tryClick(View root, int nameViewId, String name)
 	{
 		if (root instanceof GridView)
 		{
@@ -83,21 +99,32 @@
 				{
 					g.performItemClick(item, i, i);
 					AppDriver.idle(100);
-					return;
+					return true;
 				}
 			}
 		}
 		else if (root instanceof ViewGroup && root.getVisibility() == View.VISIBLE)
 			for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++)
+				if (tryClick(((ViewGroup) root).getChildAt(i), nameViewId, name))
+					return true;
+		return false;
+	}
+
+	private static void collectNames(View root, int nameViewId, List<String> names)
+	{
+		if (root instanceof GridView)
+		{
+			GridView g = (GridView) root;
+			for (int i = 0; i < g.getCount(); i++)
 			{
-				try
-				{
-					clickItem(((ViewGroup) root).getChildAt(i), nameViewId, name);
-					return;
-				}
-				catch (AssertionError notHere) {}
+				View item = g.getAdapter().getView(i, null, g);
+				if (item.findViewById(nameViewId) != null)
+					names.add(text(item, nameViewId));
 			}
-		throw new AssertionError("no grid item " + name);
+		}
+		else if (root instanceof ViewGroup && root.getVisibility() == View.VISIBLE)
+			for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++)
+				collectNames(((ViewGroup) root).getChildAt(i), nameViewId, names);
 	}
 
 	static String text(View root, int id)
